The tests for ChatHelpers pin too few inputs, so a broken helper could still pass. Nothing expects differsOnlyInNullability to return false. Mirrored progress is checked at one position only. The binary search finds only the middle of three values. For errors other than missing data, nothing checks that the request's own error image wins when it is set, and the outcome's request is compared with itself. Please cover these helpers across their whole range of cases, keep every case that is checked today, and make a failure say which input caused it.

The common weakness in these tests is that each helper is checked at a few hand-picked points, and some plausible mistakes fall between them. I want to keep the behaviour that the assertions and comments already describe and check it over small but complete sets of inputs. I take the contract only from those assertions and comments, so the tests should not demand anything new from ChatHelpers. Whether the helpers meet every added case still has to be checked by running them.

The clearest gap is in picksErrorImage. The only case for an error other than missing data leaves the request's second image null and expects the defaults' second image, images[3]. A helper that always takes the defaults' second image for such errors would pass. With all four slots filled, the comment's rule that only the second pair counts should give images[2], and nothing asserts that today.

The same case has a second flaw. It builds the expected ErrorOutcome from outcome.request, so the request is compared with itself. If errorResult returned an outcome that carried some other request, the assertion would still hold. The expected value has to use the request that was passed in, so I keep that request in a local, loadRequest, and build the expectation from it.

For the images I go through all sixteen combinations of filled and empty slots. Each bit of mask fills one slot, and every combination runs with both MissingDataException and IllegalStateException. For missing data the expected image is the first one present in slot order, and for the other error it is the first one present after dropping two slots. For example, mask 15 gives images[0] and images[2], and mask 11 gives images[0] and images[3]. Mask 11 is exactly today's case for the other error. The present loop for missing data corresponds to masks 15, 14, 12 and 8, and the final all-null check to mask 0, so no present check is lost.

I keep assertSame for the image as well as comparing the whole outcome. Equality alone might not tell two LoadedImage instances apart, depending on how that class defines equals, whereas identity always does. The whole-outcome comparison then also covers the request and the error, and it now does so for missing data too, where only the image is checked at present.

The progress fraction has a similar hole. Mirroring is tested only at 50 of 200, which gives 0.75, and both clamping cases pass false. A helper that clamps only the unmirrored value would pass, yet for 500 mirrored it could return (200 - 500) / 200, which is -1.5 rather than 0. I use a table of positions with their plain fractions and expect 1f - fraction for the mirrored call. That covers -5, 0, 50, 100, 200 and 500 in both directions, so 500 mirrored must give 0 and -5 mirrored must give 1. All these fractions are exact in binary, so comparison without a tolerance remains right.

Progress and packed multiplication share one test today, so a failure in the multiplication hides the progress results. I separate them and rename the multiplication test to match what it then covers. It also gains a case with a negative x in one factor and a negative y in the other: (-2, 3) times (4, -0.5) must give (-8, -1.5). The present cases never put a negative number in the high half, so a sign error there would go unnoticed.

The search test has good examples with readable expectations, and I leave them as they are. Their limit is that the only key found is 20, the middle of three values, which a usual binary search hits on its first probe. Finding the first or last element is never asserted, and no non-empty array of even length is searched. A sweep over lengths 0 to 8, with keys on, between and beyond the values, closes that gap. For length 2 the values are 10 and 20, so the keys 5, 10, 15, 20 and 25 must give -1, 0, -2, 1 and -3.

The sweep needs an expected index that does not repeat the algorithm under test. Counting the values below the key is enough: that count is the index when the key is present, and the insertion point otherwise. I could call the standard library's binarySearch instead, but the helper may delegate to it, and then the comparison would prove little. The counting version relies on the values being distinct, which holds for all the arrays I build. I also apply it to an array that runs from Long.MIN_VALUE to Long.MAX_VALUE, because a comparison done by subtraction would overflow there while working on small numbers.

In foldsRenderings the single assertTrue on differsOnlyInNullability would be satisfied by a function that always returns true. Two negative cases settle that: "Int" against "String?", and "(Int) -> Unit" against "((Int) -> String)?". Both second renderings are nullable, so the question mark alone must not be enough. I also add the missing counterpart for replacePrefixes, where the second rendering's prefix does not match. The present null cases cover only a wrong first prefix and differing type arguments.

Loops make failures harder to read, because an assertion on its own would not say which round it came from. Each looped assertion therefore carries a message with its input: the position, the size and key, or the mask and the error. With that in place the sweeps stay as easy to diagnose as the single assertions, and the only new import is assertFalse from the same JUnit class.

@@ -5,6 +5,7 @@
 package unnamed
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -18,6 +19,12 @@
      */
     private fun pack(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
+    /** The index of [key] in the distinct [values], or -(insertion point) - 1, found by counting. */
+    private fun expectedIndex(values: LongArray, key: Long): Int {
+        val below = values.count { it < key }
+        return if (key in values) below else -below - 1
+    }
+
     @Test
     fun foldsRenderings() {
         // A nullable second rendering makes the result end in "!"; a prefix or type arguments that
@@ -26,7 +33,11 @@
         assertEquals("C<X>", ChatHelpers.replacePrefixes("A<X>", "A", "B<X>", "B", "C"))
         assertNull(ChatHelpers.replacePrefixes("A<X>", "Z", "B<X>", "B", "C"))
         assertNull(ChatHelpers.replacePrefixes("A<X>", "A", "B<Y>", "B", "C"))
+        assertNull(ChatHelpers.replacePrefixes("A<X>", "A", "B<X>", "Z", "C"))
         assertTrue(ChatHelpers.differsOnlyInNullability("(Int) -> Unit", "((Int) -> Unit)?"))
+        // A nullable rendering of another type differs in more than nullability.
+        assertFalse(ChatHelpers.differsOnlyInNullability("Int", "String?"))
+        assertFalse(ChatHelpers.differsOnlyInNullability("(Int) -> Unit", "((Int) -> String)?"))
     }
 
     @Test
@@ -37,15 +48,22 @@
     }
 
     @Test
-    fun computesNumbers() {
+    fun multipliesPackedFloats() {
         // The components multiply pairwise: 2 × 4 = 8 and 3 × 0.5 = 1.5.
         assertEquals(pack(8f, 1.5f), ChatHelpers.multiplyPackedFloats(pack(2f, 3f), pack(4f, 0.5f)))
         assertEquals(pack(8f, -1.5f), ChatHelpers.multiplyPackedFloats(pack(2f, 3f), pack(4f, -0.5f)))
-        // 50 of 200 is 0.25, or 0.75 when mirrored; 500 clamps to 1 and -5 to 0.
-        assertEquals(0.25f, ChatHelpers.computeProgressFraction(200f, pack(50f, 0f), false))
-        assertEquals(0.75f, ChatHelpers.computeProgressFraction(200f, pack(50f, 0f), true))
-        assertEquals(1f, ChatHelpers.computeProgressFraction(200f, pack(500f, 0f), false))
-        assertEquals(0f, ChatHelpers.computeProgressFraction(200f, pack(-5f, 0f), false))
+        assertEquals(pack(-8f, -1.5f), ChatHelpers.multiplyPackedFloats(pack(-2f, 3f), pack(4f, -0.5f)))
+    }
+
+    @Test
+    fun computesProgressFraction() {
+        // 50 of 200 is 0.25, and positions outside the width clamp to 0 or 1; mirroring gives the
+        // rest of the width, so 0.75 for 50.
+        val fractions = listOf(-5f to 0f, 0f to 0f, 50f to 0.25f, 100f to 0.5f, 200f to 1f, 500f to 1f)
+        for ((x, fraction) in fractions) {
+            assertEquals("x=$x", fraction, ChatHelpers.computeProgressFraction(200f, pack(x, 0f), false))
+            assertEquals("x=$x mirrored", 1f - fraction, ChatHelpers.computeProgressFraction(200f, pack(x, 0f), true))
+        }
     }
 
     @Test
@@ -55,6 +73,22 @@
         // -3, 5 gives -1 and 35 gives -4.
         assertEquals(listOf(1, -3, -1, -4), listOf(20L, 25L, 5L, 35L).map { ChatHelpers.binarySearch(values, it) })
         assertEquals(-1, ChatHelpers.binarySearch(LongArray(0), 7))
+    }
+
+    @Test
+    fun searchesEveryPosition() {
+        // The values are 10, 20 and so on; the keys lie on, between and beyond them.
+        for (size in 0..8) {
+            val values = LongArray(size) { 10L * (it + 1) }
+            for (key in 5L..(10L * size + 5L) step 5L) {
+                assertEquals("size=$size key=$key", expectedIndex(values, key), ChatHelpers.binarySearch(values, key))
+            }
+        }
+        // Comparing by subtraction would overflow on these values.
+        val wide = longArrayOf(Long.MIN_VALUE, -1, 0, Long.MAX_VALUE)
+        for (key in longArrayOf(Long.MIN_VALUE, -2, 0, 1, Long.MAX_VALUE)) {
+            assertEquals("wide key=$key", expectedIndex(wide, key), ChatHelpers.binarySearch(wide, key))
+        }
     }
 
     @Test
@@ -74,18 +108,23 @@
             { given[0] }, { given[2] }, LoadRequest.Defaults({ given[1] }, { given[3] })
         )
         val missing = MissingDataException()
-        for (i in 0..3) {
-            // Nulling the first i slots shows the order tried for missing data: the request's
-            // first, the defaults' first, the request's second, then the defaults' second.
-            val given = Array(4) { if (it >= i) images[it] else null }
-            assertSame(images[i], ChatHelpers.errorResult(request(*given), missing).image)
+        val other = IllegalStateException()
+        // Each bit of the mask fills one slot, so every mix of given and absent images is tried.
+        for (mask in 0..15) {
+            val given = Array(4) { if (((mask shr it) and 1) == 1) images[it] else null }
+            val loadRequest = request(*given)
+            // The order tried for missing data is the request's first, the defaults' first, the
+            // request's second, then the defaults' second; any other error tries only the last two.
+            val expectations = listOf(
+                missing to given.filterNotNull().firstOrNull(),
+                other to given.drop(2).filterNotNull().firstOrNull()
+            )
+            for ((error, image) in expectations) {
+                val outcome = ChatHelpers.errorResult(loadRequest, error)
+                assertSame("mask=$mask error=$error", image, outcome.image)
+                assertEquals("mask=$mask error=$error", ErrorOutcome(image, loadRequest, error), outcome)
+            }
         }
-        val other = IllegalStateException()
-        // For any other error only the second pair counts: the request's second is null, so the
-        // defaults' second is used.
-        val outcome = ChatHelpers.errorResult(request(images[0], images[1], null, images[3]), other)
-        assertEquals(ErrorOutcome(images[3], outcome.request, other), outcome)
-        assertNull(ChatHelpers.errorResult(request(null, null, null, null), missing).image)
     }
 
     @Test
